The code that decodes the watch's UI replies is hard to check and easy to break. Every multi-byte number is put together by hand with its own shifts and masks, most methods pull out header bytes they never use, and each kind of reply repeats the same listener check before handing over its result. A slip in one copy would give a wrong size, CRC or colour without any error. Please restructure this decoding and delivery so that each rule is stated once. Decoded values, public methods and listener behaviour must all stay exactly as they are today.

The decoding here follows one simple rule: a field is a run of consecutive bytes with the lowest-indexed byte lowest. The code never states that rule as code. It spells it out again for each field, as a chain of shifts and masks such as in[4] & 0xff | in[5] << 8 & 0xff00 and so on. parseUiFrame and parseUiPanel hold the same three chains, parseUiLayout has five of its own, and parseWatchUi has several more in slightly different shapes.

The trouble with those chains is how they fail. An index, a shift and a mask must agree in every term, and nothing complains if they do not. If someone writes in[9] << 16 where 8 is meant, the method still returns a plausible int, and the wrong maximum size travels on to the listener. Reviewing such a line means checking every term, and the next field that needs decoding will probably be made by copying one of them.

parseWatchUi shows the awkwardness best. It builds num from bytes 4 to 6, then ors in byte 7 shifted by 24 to get address, although num is used for nothing else in the method. The colour is split in a similar way, with color1 holding byte 14 before bytes 15 and 16 join it. Both are ordinary little-endian fields, one of four bytes and one of three, but a reader has to work that out.

Delivery has the same weakness. In the settings branch of dispatchUiPacket, all four cases assign data, test uiListener against null and call onUiData. The dial configuration branch does it a fifth time. The only thing that differs between these cases is which parse method runs, and that is the part I want a reader to see when checking which id leads to which result.

There is also noise around this. dispatchUiPacket pulls out head, ui_cmd and txcrc and does nothing with them; its conditions read value directly, and the parsers fetch the CRC for themselves. parseUiFrame, parseUiPanel and parseWatchUi each read head, ui_id and ui_cmd and never use them. parseUiLayout is the exception, because it passes all three into UiLayout, so its header locals have to stay.

I want one private static method, readLittleEndian, which takes the array, a start index and a byte count. It masks each entry to eight bits, shifts it by eight times its offset and ors it into the result. A field then reads as a position and a width: the file size is four bytes from index 4, the dial CRC two bytes from index 17. Those are the facts that the comments above the parsers already give.

For a first check I take bytes 4 to 7 as 00 10 00 00. The present chain in parseUiFrame gives 0x10 << 8, which is 4096, and the other terms are zero. The loop gives zero for offset 0, 4096 for offset 1 and zero for the last two, so the result is 4096 again. It is also the example in the parser's comment, which therefore stays true.

The sign case needs more care. With bytes 4 to 7 as 00 10 00 80, parseWatchUi today gets a num of 4096 and an address of 0x80001000, which as an int is -2147479552. In the loop the fourth byte is 0x80 << 24, which sets the top bit, and or-ing in 4096 gives the same negative number. I do not want to widen to long or reject such values, since the parser's comment documents negative results and the constructors take what they get now.

Masking before the shift instead of after it makes no difference to the result. In the present form in[5] << 8 & 0xff00 keeps the low eight bits of the entry and places them at bits 8 to 15; (in[5] & 0xff) << 8 does exactly that too. This holds even if an array entry lies outside 0 to 255, which matters because the parse methods are public and can be handed any int array, not only one made by ByteUtil.toUnsignedInts.

The single-byte and bit-packed fields stay as they are. Byte 11 is one plain value, byte 12 divides into a three-bit flag and a five-bit position, and byte 13 into two nibbles. Pushing those through a general reader would hide the shifts that carry the meaning. Size in parseWatchUi is three bytes, not four, because byte 11 is the UI type, so the width has to be written as 3 there; that is one place where copying a neighbouring call would go wrong.

For delivery I add a private deliverUiData that takes the decoded object and calls onUiData only when uiListener is set. The argument is evaluated before the call, so a reply is still parsed when no listener is there, and any exception from a parser appears just as it does now. I could test for the listener first and skip the parsing, but that would change when the overridable parse methods run, for very little gain.

I considered turning the if chain into a switch on the id, or a table from id to parser. The conditions mix ui_id from the converted array with casts such as (byte)0xA1 on the raw bytes, and they are correct as they stand. Once each case is a single delivery, the chain is short enough to read, so I leave the conditions and their order alone. I also keep parseUiFrame and parseUiPanel separate: they share a layout but return different types, and both are public.

Nothing a caller relies on should move. OperationFactory creates the handler with its no-argument constructor, which is unaffected, and the public signatures and return types stay. An array too short for the parsers still fails on the read of in[19] at the latest, because that read still comes before any field is assembled. The comment on parseWatchUi mentions num, which goes away, so its wording has to change along with the code.

A test should pin the field boundaries rather than the helper itself. A packet with a distinct value in every byte shows any shifted index at once, with one case for a top byte of 0x80. For colour, bytes 14 to 16 as FF 80 00 must give 33023 before and after. On the delivery side, ids 0x01, 0x02, 0xA1, 0xA3, 0xA4 and 0xA5 under mode 0x02 with command 0x01 should each produce one onUiData call with the right type, and the same packets with uiListener unset should pass silently.

@@ -54,47 +54,28 @@
             return;
         }
         int[] in = ByteUtil.toUnsignedInts(value);
-        int head = in[1];
         int ui_id =  in[2];
-        int ui_cmd = in[3];
-        int txcrc = in[19];
 
         // Byte 2 is checked as id 1 or 2 first; only other values reach the 0xA1 and 0xA3-0xA5
         // cases, and any other byte 2 yields nothing.
         if (value[1]==0x02 && value[3]==0x01){//设备UI设置0x02
-            Object data;
             if (ui_id==0x01) {//UI模式设置0x01
-                data = parseUiLayout(in);
-                if (uiListener != null) {
-                    uiListener.onUiData(data);
-                }
+                deliverUiData(parseUiLayout(in));
             }else if (ui_id==0x02){//自定义表盘设置
-                data = parseWatchUi(in);
-                if (uiListener != null) {
-                    uiListener.onUiData(data);
-                }
+                deliverUiData(parseWatchUi(in));
             }else if(value[2]==(byte)0xA1){ //UI图片传输
-                data = parseUiFrame(in);
-                if (uiListener != null) {
-                    uiListener.onUiData(data);
-                }
+                deliverUiData(parseUiFrame(in));
             }else if (value[2]==(byte)0xA3
                     || value[2]==(byte)0xA4
                     || value[2]==(byte)0xA5) { //UI数据传输
-                data = parseUiPanel(in);
-                if (uiListener != null) {
-                    uiListener.onUiData(data);
-                }
+                deliverUiData(parseUiPanel(in));
             }
         }else if (value[1]==0x03 && value[3]==0x01){//自定义表盘配置表盘
             // Custom dial configuration answers only for id 0x02 and uses the same parser as the
             // setting path.
             if (ui_id==0x02){//自定义表盘设置
                 LogUtil.debug("自定义表盘-配置表盘");
-                Object data = parseWatchUi(in);
-                if (uiListener != null) {
-                    uiListener.onUiData(data);
-                }
+                deliverUiData(parseWatchUi(in));
             }
         }else if (value[1]==0x01){//进入UI升级模式
             LogUtil.debug("进入UI升级模式");
@@ -112,19 +93,26 @@
     }
 
     /**
+     * Hands one decoded reply to the current UiListener. The reply has already been parsed by
+     * then; without a listener it is dropped.
+     */
+    private void deliverUiData(Object data) {
+        if (uiListener != null) {
+            uiListener.onUiData(data);
+        }
+    }
+
+    /**
      * Reads a little-endian file size from bytes 4-7 and maximum size from bytes 8-11 (bytes 4-7 =
      * 00 10 00 00 give 4096), a two-byte CRC from bytes 12-13 and the packet CRC from byte 19; the
      * other constructor arguments are fixed at zero. A top byte of 0x80 or more makes the int
      * negative.
      */
     public final CustomUiTransferData parseUiFrame(int[] in) {
-        int head = in[1];
-        int ui_id =  in[2];
-        int ui_cmd = in[3];
         int txcrc = in[19];
-        int fileSize = in[4] & 0xff | in[5] << 8 & 0xff00 | in[6] << 16 & 0xff0000 | in[7] << 24 & 0xff000000;
-        int maxSize = in[8] & 0xff | in[9] << 8 & 0xff00 | in[10] << 16 & 0xff0000 | in[11] << 24 & 0xff000000;
-        int crc = in[12] & 0xff | in[13] << 8 & 0xff00;
+        int fileSize = readLittleEndian(in, 4, 4);
+        int maxSize = readLittleEndian(in, 8, 4);
+        int crc = readLittleEndian(in, 12, 2);
         CustomUiTransferData data = new CustomUiTransferData(fileSize, maxSize, 0, crc, txcrc, 0L);
         return data;
     }
@@ -133,41 +121,33 @@
      * Same field layout as parseUiFrame, returned as a UiDataG15Img instead.
      */
     public final UiDataG15Img parseUiPanel(int[] in) {
-        int head = in[1];
-        int ui_id =  in[2];
-        int ui_cmd = in[3];
         int txcrc = in[19];
-        int fileSize = in[4] & 0xff | in[5] << 8 & 0xff00 | in[6] << 16 & 0xff0000 | in[7] << 24 & 0xff000000;
-        int maxSize = in[8] & 0xff | in[9] << 8 & 0xff00 | in[10] << 16 & 0xff0000 | in[11] << 24 & 0xff000000;
-        int crc = in[12] & 0xff | in[13] << 8 & 0xff00;
+        int fileSize = readLittleEndian(in, 4, 4);
+        int maxSize = readLittleEndian(in, 8, 4);
+        int crc = readLittleEndian(in, 12, 2);
         UiDataG15Img data = new UiDataG15Img(fileSize, maxSize, 0, crc, txcrc, 0L);
         return data;
     }
 
     /**
-     * Address is bytes 4-7 little-endian, with num holding the low three bytes; size is three
-     * bytes 8-10. Byte 12 splits into a three-bit default flag, true only when it equals 1, and a
+     * Address is four bytes 4-7 and size only three bytes 8-10, both little-endian.
+     * Byte 12 splits into a three-bit default flag, true only when it equals 1, and a
      * five-bit position: 0x23 gives flag 1, position 3. Byte 13 splits into two four-bit element
      * types, high nibble for the top slot: 0x51 gives 5 and 1. Color is bytes 14-16 and the dial
      * CRC bytes 17-18.
      */
     public CustomWatchUiData parseWatchUi(int[] in) { //自定义UI信息接收
-        int head = in[1];
-        int ui_id =  in[2];
-        int ui_cmd = in[3];
         int txcrc = in[19];
 
-        int num = in[4] & 0xff | in[5] << 8 & 0xff00 | in[6] << 16 & 0xff0000;
-        int address = in[7] << 24 & 0xff000000 | num;
-        int size = in[8] & 0xff | in[9] << 8 & 0xff00 | in[10] << 16 & 0xff0000;
+        int address = readLittleEndian(in, 4, 4);
+        int size = readLittleEndian(in, 8, 3);
         int ui_type = in[11];
         int is_defult = in[12] >> 5 & 0x7;
         int ui_posiont = in[12] & 0x1f;
         int ui_sec = in[13] >> 4 & 0xf;
         int ui_third = in[13] & 0xf;
-        int color1 = in[14] & 0xff;
-        int color = color1 | in[15] << 8 & 0xff00 | in[16] << 16 & 0xff0000;
-        int ui_crc = in[17] & 0xff | in[18] << 8 & 0xff00;
+        int color = readLittleEndian(in, 14, 3);
+        int ui_crc = readLittleEndian(in, 17, 2);
         EWatchUIType uiType = EWatchUIType.getEWatchUIType(ui_type);
         boolean isDefult = is_defult == 1;
         EWatchUIElementPosition emdialPostion = EWatchUIElementPosition.getWatchUIElementPosition(ui_posiont);
@@ -188,12 +168,25 @@
         int ui_id =  in[2];
         int ui_cmd = in[3];
         int txcrc = in[19];
-        int num = in[4] & 0xff | in[5] << 8 & 0xff00 | in[6] << 16 & 0xff0000 | in[7] << 24 & 0xff000000;
-        int size = in[8] & 0xff | in[9] << 8 & 0xff00 | in[10] << 16 & 0xff0000 | in[11] << 24 & 0xff000000;
-        int backcolor = in[12] & 0xff | in[13] << 8 & 0xff00;
-        int charcolor = in[14] & 0xff | in[15] << 8 & 0xff00;
-        int stepscolor = in[16] & 0xff | in[17] << 8 & 0xff00;
+        int num = readLittleEndian(in, 4, 4);
+        int size = readLittleEndian(in, 8, 4);
+        int backcolor = readLittleEndian(in, 12, 2);
+        int charcolor = readLittleEndian(in, 14, 2);
+        int stepscolor = readLittleEndian(in, 16, 2);
         UiLayout data = new UiLayout(ui_id, head, ui_cmd, num, size, backcolor, charcolor, stepscolor,txcrc);
         return data;
     }
+
+    /**
+     * Joins count bytes (at most four) starting at index from into one int, lowest-indexed byte
+     * lowest. Each entry is masked to eight bits first. With four bytes, a top byte of 0x80 or
+     * more makes the result negative.
+     */
+    private static int readLittleEndian(int[] in, int from, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (in[from + i] & 0xff) << (8 * i);
+        }
+        return result;
+    }
 }
